When the USEDATE tag is taken out of the visible tags, the date range panel is detached, but its state keeps affecting the search. If a custom range was selected, or the custom dates failed validation, the search stays disabled and the date format warning stays on screen with no date control left to fix it. getErrorString also still reports the hidden panel's error. Showing or hiding the panel also does not trigger a re-layout. A hidden date panel should not block or warn about the search. Showing it again should bring back its warning.

Today the date range panel is always built in initGUI, but it is only added as a child when the tags contain USEDATE. repopulate then adds or removes it when the USEDATE tag itself changes. All of the panel's signals to the search panel bypass that attachment state. The item listener sends notifySearchAndMessagePanel(false, WARNING_MESSAGE + UIUtilities.DATE_FORMAT) when the selection is CUSTOM, and (true, "") for any other range. CustomDateRangeValidation sends the same two calls on update and reset. Nothing tracks which of the two the panel last asked for, and removing the panel does not undo it.

Here is a concrete case. The user picks the custom range, so the search is disabled and the message reads "Please enter dates in the format " followed by the date format. The user then hides the USEDATE tag, so the search panel calls repopulate with "USEDATE" and a tag list without it. The current branch only calls remove(itsUseDatePanel). The search button stays disabled, and the warning still points at a control the user can no longer see. On top of that, getErrorString deliberately reads itsUseDatePanel.getErrorString() "even while it is detached". The search panel uses that value as its date error string, so a half-typed custom range in the hidden panel can still block the search. The search panel also gets null from getUseDateQueryPanel in that state, so the two accessors disagree about whether a date range is in play.

The second weakness sits in the same branch. add(itsUseDatePanel, 0) and remove(itsUseDatePanel) change the child list of a container that is already on screen, but nothing calls revalidate or repaint. The BoxLayout is not recomputed until something else validates the hierarchy, so the date panel can fail to appear, or leave a gap, after the tag is toggled.

My fix keeps one piece of state in this class: whether the date panel currently wants the warning shown. I add a boolean field for it. The listener and both validation callbacks set this flag through one helper instead of calling the search panel directly. The helper forwards the notification only while the date panel is attached. This matters because reset() and the date panel's own callbacks can fire while it is hidden. Those calls should update the remembered state without touching the search panel.

Showing and hiding then go through a second helper that both initGUI and the USEDATE branch of repopulate call. When the panel is shown, it is inserted at index 0. If the flag is set, the warning is sent again, so re-showing a panel that still has a custom range selected restores the disabled search and the message. When the panel is hidden and it really was a child, it is removed. If the flag is set, search is re-enabled with an empty message, which undoes only what this panel had asked for. Either way the container is revalidated and repainted. The old comment about repeated add moves with this logic, and the comment in repopulate shrinks to what that branch still decides.

I considered clearing the warning by calling itsUseDatePanel.reset() on hide. That would throw away the user's custom dates and selection, which is wrong when they only toggled a tag. I also considered having the search panel check getUseDateQueryPanel before using the error. But the detached state is owned here, and getErrorString is the natural place to answer "no date error" when no date control is shown. So getErrorString now returns the panel's string only while it is attached, and an empty string otherwise. Its comment has to change, since it currently says the opposite.

For the attachment check I compare the date panel's parent with this panel. I also guard against itsUseDatePanel still being null. The DateRangeQueryPanel constructor receives the validation listener, so it could probably call back before the field is assigned. In that case the flag is simply recorded. The show helper in initGUI then forwards it once the panel is added, which matches what the old code would have sent for an attached panel. If the tags have no USEDATE, initGUI now leaves the search panel alone instead of warning about a panel that was never shown.

A few edge cases are worth checking. Hiding the panel when it is already detached only revalidates and repaints, because the attachment check fails, and no stray "enable search" call is sent. Showing it when it is already attached re-adds it at index 0, as before. If the flag is set, it also repeats the same warning, which is harmless. A null selection in the item listener still leaves everything unchanged. The repopulate(null, ...) path and the tags panel handling are untouched, and so are dispose and getUseDateQueryPanel.

Under the new code, the example above plays out differently. Selecting CUSTOM sets the flag and disables the search. Hiding USEDATE detaches the panel, re-enables the search with an empty message, and makes getErrorString return an empty string. Showing USEDATE again inserts the panel, lays it out, and disables the search with the warning again, because CUSTOM is still selected. If the user picks a preset range such as "Today" while the panel is visible, the flag clears and the behaviour is exactly as before: search enabled, empty message.

A test should use a stub search panel that records notifySearchAndMessagePanel calls. The first thing to check is that, after a CUSTOM selection, repopulate("USEDATE", ...) without USEDATE produces (true, "") and getErrorString returns "". Next, re-showing the panel should produce (false, warning). Finally, validation callbacks that fire while the panel is hidden should produce no calls at all.

@@ -29,6 +29,9 @@
     private static final String WARNING_MESSAGE = "Please enter dates in the format ";
     
     private OSCQueryPageSearchPanel oscQueryPageSearchPanel = null;
+    
+    // Whether the date panel currently wants the date format warning shown, kept while it is hidden.
+    private boolean itsDateWarningFlag = false;
     
     /**
      * Constructor
@@ -76,13 +79,8 @@
         if(theTagName != null && theTagName.equals(USE_DATE_TAG_NAME))
         {
             // Only a change to the USEDATE tag shows or hides the date panel, and that branch
-            // leaves the tags panel untouched. Swing removes a component from its old parent
-            // before adding it, so a repeated add does not duplicate the panel. Removing it when
-            // it is not a child does nothing.
-            if(containsTag(theTags, USE_DATE_TAG_NAME))
-                add(itsUseDatePanel, 0);
-            else
-                remove(itsUseDatePanel);
+            // leaves the tags panel untouched.
+            showUseDatePanel(containsTag(theTags, USE_DATE_TAG_NAME));
         }
         else
         {
@@ -132,8 +130,8 @@
      */
     public String getErrorString()
     {
-        // Read from the date panel even while it is detached.
-        String anErrorString = itsUseDatePanel.getErrorString();
+        // A detached date panel is not part of the query, so it reports no error.
+        String anErrorString = isUseDatePanelAttached() ? itsUseDatePanel.getErrorString() : "";
         
         return anErrorString;
     }
@@ -163,8 +161,7 @@
                 theInitialStartDate, theInitialEndDate, theFocusAdapter, new CustomDateRangeValidation());
         
         // Add the use date panel only if the tag exists.
-        if(containsTag(theTags, USE_DATE_TAG_NAME))
-            add(itsUseDatePanel);
+        showUseDatePanel(containsTag(theTags, USE_DATE_TAG_NAME));
         
         // Create the tags panel.
         Vector<TeachingTag> aModifiedVisibleTT = getVisibleListWithoutUseDate(theTags);
@@ -182,14 +179,9 @@
                 // A null selection leaves the search panel's current state unchanged.
                 OSCQueryPageSearchPanel.DateRange aSelectedObject = theDateChangeEvent.getSelectedObject();
                 if (aSelectedObject != null) {
-                    // Only CUSTOM, compared ignoring case against its enum name, disables search
-                    // and shows the expected format. Any other range re-enables search with an
-                    // empty message.
-                    if (StringUtils.equalsIgnoreCase(aSelectedObject.getName(), OSCQueryPageSearchPanel.DateRangeType.CUSTOM.toString())) {
-                        oscQueryPageSearchPanel.notifySearchAndMessagePanel(false, WARNING_MESSAGE + UIUtilities.DATE_FORMAT);
-                    } else {
-                        oscQueryPageSearchPanel.notifySearchAndMessagePanel(true, "");
-                    }
+                    // Only CUSTOM, compared ignoring case against its enum name, raises the date
+                    // warning (search disabled, expected format shown). Any other range clears it.
+                    setDateWarning(StringUtils.equalsIgnoreCase(aSelectedObject.getName(), OSCQueryPageSearchPanel.DateRangeType.CUSTOM.toString()));
                 }
             }
         });
@@ -246,19 +238,80 @@
     }
     
     /**
+     * Is the use date panel currently a child of this panel?
+     * 
+     * @return Flag indicating if the use date panel is shown.
+     */
+    private boolean isUseDatePanelAttached()
+    {
+        return itsUseDatePanel != null && itsUseDatePanel.getParent() == this;
+    }
+    
+    /**
+     * Show or hide the use date panel, keeping the search panel in step with its warning state.
+     * 
+     * @param theShowFlag Flag indicating if the use date panel should be shown.
+     */
+    private void showUseDatePanel(boolean theShowFlag)
+    {
+        if(theShowFlag)
+        {
+            // Swing removes a component from its old parent before adding it, so a repeated add
+            // does not duplicate the panel.
+            add(itsUseDatePanel, 0);
+            if(itsDateWarningFlag)
+                notifyDateWarning(true);
+        }
+        else if(isUseDatePanelAttached())
+        {
+            remove(itsUseDatePanel);
+            // A hidden date panel must not keep the search blocked.
+            if(itsDateWarningFlag)
+                notifyDateWarning(false);
+        }
+        revalidate();
+        repaint();
+    }
+    
+    /**
+     * Record the date warning state and pass it on while the use date panel is shown.
+     * 
+     * @param theWarningFlag Flag indicating if the date warning applies.
+     */
+    private void setDateWarning(boolean theWarningFlag)
+    {
+        itsDateWarningFlag = theWarningFlag;
+        if(isUseDatePanelAttached())
+            notifyDateWarning(theWarningFlag);
+    }
+    
+    /**
+     * Disable search and show the expected date format, or re-enable search with an empty message.
+     * 
+     * @param theWarningFlag Flag indicating if the date warning should be shown.
+     */
+    private void notifyDateWarning(boolean theWarningFlag)
+    {
+        if(theWarningFlag)
+            oscQueryPageSearchPanel.notifySearchAndMessagePanel(false, WARNING_MESSAGE + UIUtilities.DATE_FORMAT);
+        else
+            oscQueryPageSearchPanel.notifySearchAndMessagePanel(true, "");
+    }
+    
+    /**
      * The custom date range Validation listeners to update the control if it is in error state
      */
     private class CustomDateRangeValidation implements DateRangeValidationListeners {
         @Override
         public void update() {
-            // A failed custom range check disables search and shows the expected date format,
-            // matching the CUSTOM case in the item listener.
-            oscQueryPageSearchPanel.notifySearchAndMessagePanel(false, WARNING_MESSAGE + UIUtilities.DATE_FORMAT);
+            // A failed custom range check raises the date warning, matching the CUSTOM case in
+            // the item listener.
+            setDateWarning(true);
         }
         @Override
         public void reset() {
-            // Clearing the error re-enables search and blanks the message.
-            oscQueryPageSearchPanel.notifySearchAndMessagePanel(true, "");
+            // Clearing the error clears the date warning.
+            setDateWarning(false);
         }
     }
 }
